The inspection point list on the task detail screen shows wrong text in some rows. When a point arrives without a finish time or plan time, the row literally reads "null", for example "Gate(null)" or "按期完成null". When a point has a status outside the known codes (including a missing status), its status text is never written. A recycled row then keeps the status of whatever point it showed before. Each row should show only what that point's own data says, with no "null" and no leftovers from other rows.

The list on this screen is a BaseQuickAdapter over EleQuery items, and all of the row text is produced inside convert. Two views are filled there. tv_pointname gets the name with the plan time in brackets, or 未知 when the name is empty. tv_stuts gets one of six fixed strings picked by an if/else-if chain on getStatus(). The two "done" states, 4 and 5, also append getFinishTime() straight onto the label.

The data comes from the parse loop further down. Each taskInfo entry is read with jsonObject.getString for "playTime", "pointName" and "planTime", and with getIntValue for "status". With fastjson, getString returns null for a key that is not there, and getIntValue returns 0. Nothing between the parse and the bind turns those nulls into anything else. The setters probably just store them.

That leads to the first fault. String concatenation in Java renders a null reference as the four letters "null". Take a point with pointName "Gate", no planTime, status 4 and no playTime. Today it binds as "Gate(null)" in the name view and "按期完成null" in the status view. The name check only guards the name. It says nothing about the plan time. The finish-time append has no check at all.

The second fault is in the status chain. It has no final else, and the comment above it already says that any other code, including 0 from a missing field, sets no text. In a RecyclerView that is not harmless, because view holders are reused. Say a row first showed a point with status 2 and reads "执行中". It is then recycled for a point whose status key was absent. setText is never called on tv_stuts, so the row keeps saying "执行中" for a point that has no such state. What appears depends on scroll history, not on the data. That is the more serious of the two problems, because the row looks valid.

I want every bind to write both views unconditionally, with a value derived only from the current item. The simplest way to guarantee that is to compute each text in a small private method and call setText once per view. I'll call them pointLabel and statusText. convert then has no branch that can skip a setText. The status chain becomes a switch with a default that returns the empty string, so an unknown code clears the view instead of leaving it alone. I chose the empty string over a new word like "unknown" because the task is to stop showing wrong or stale text, not to invent a new status label that nobody asked for.

I considered fixing this at parse time instead, by writing an empty string into the item whenever getString returns null. That would cover the "null" text, but not the missing default in the status chain. It would also spread the rule across two places. Keeping the decision next to the rendering means the parse loop stays a plain copy of the JSON, and the display rules live in one spot. I also considered adding an else branch to the existing chain in place. Pulling the logic out makes the "always returns something" property obvious, and keeps convert down to two lines.

For the label, the rules become: an empty name still gives 未知, as today. A name with a non-empty plan time still gives name(planTime), exactly as today, so "Gate" with "08:00" is still "Gate(08:00)". A name without a plan time gives just the name, so the example above now reads "Gate". I use EmptyUtils.isNotEmpty for both checks because convert already uses it on the name. It presumably treats null and "" alike, which is what I want for a value that came from getString. getPlanTime and getFinishTime probably return String, given how they are filled.

For the status, codes 1, 2, 3 and 6 keep their exact strings. Codes 4 and 5 keep their prefixes and still append the finish time directly with no separator, as today. The difference is that a missing finish time appends nothing, so "按期完成null" becomes "按期完成". A present time such as "09:15" still gives "按期完成09:15", unchanged. Every other code, including the 0 that getIntValue gives for an absent key, now yields "" instead of leaving the previous text in place.

Two comments become false and need mending. The one above the status chain says other codes set no text. It goes away with the chain, and a short note in convert explains why both views are always written. The comment in the parse loop mentions that getIntValue yields 0. I extend it to say that missing string keys come through as null, and that the row helpers drop such values. That way the next reader knows the nulls are expected and handled at display time.

Nothing outside the adapter changes. initData, the header rows, the type switch and onViewClicked are untouched. The binding class calls onViewClicked, and the fragment only starts the activity, so neither is affected. The new methods are private, so no names other files use are altered. No new imports are needed; the switch and string work are plain Java, and EmptyUtils is already imported.

A test should pin down both helpers directly on EleQuery values. It should cover a name with and without a plan time, and an empty name. It should cover each status 1 to 6, with 4 and 5 tested both with a finish time and with null. It should also check that 0 and an out-of-range code such as 7 give the empty string. A list test that binds a status-2 item and then a status-0 item into the same holder would confirm that the stale text is cleared.

@@ -109,25 +109,10 @@
         mAdapter = new BaseQuickAdapter<EleQuery, BaseViewHolder>(R.layout.item_ele_query,null) {
             @Override
             protected void convert(BaseViewHolder holder, EleQuery item) {
-                // The label is name(planTime), so "Gate" and "08:00" give "Gate(08:00)"; an empty
-                // name shows 未知 (unknown) without the time.
-                holder.setText(R.id.tv_pointname, EmptyUtils.isNotEmpty(item.getName())?item.getName()+"("+item.getPlanTime()+")":"未知");
-                // Status codes 1 to 6 map to cancelled, in progress, not started, done on time,
-                // done late and overdue, and only the two done states append the finish time. Any
-                // other code, including 0 from a missing field, sets no text here.
-                if (item.getStatus()==1){
-                    holder.setText(R.id.tv_stuts,"已取消");
-                }else if (item.getStatus()==2){
-                    holder.setText(R.id.tv_stuts,"执行中");
-                }else if (item.getStatus()==3){
-                    holder.setText(R.id.tv_stuts,"未开始");
-                }else if (item.getStatus()==4){
-                    holder.setText(R.id.tv_stuts,"按期完成"+item.getFinishTime());
-                }else if (item.getStatus()==5){
-                    holder.setText(R.id.tv_stuts,"延迟完成"+item.getFinishTime());
-                }else if (item.getStatus()==6){
-                    holder.setText(R.id.tv_stuts,"过期未完成");
-                }
+                // Both texts are set on every bind, since a recycled row keeps whatever the last
+                // item left in its views.
+                holder.setText(R.id.tv_pointname, pointLabel(item));
+                holder.setText(R.id.tv_stuts, statusText(item));
 
 
             }
@@ -140,8 +125,9 @@
             for (int i = 0; i < taskInfo.size();i++){
                 JSONObject jsonObject = taskInfo.getJSONObject(i);
                 EleQuery item = new EleQuery();
-                // The finish time comes from the "playTime" key, and getIntValue below yields 0
-                // when "status" is absent.
+                // The finish time comes from the "playTime" key. getString gives null for a missing
+                // key and getIntValue below yields 0 when "status" is absent; pointLabel and
+                // statusText leave such values out of the row.
                 item.setFinishTime(jsonObject.getString("playTime"));
                 item.setName(jsonObject.getString("pointName"));
                 item.setStatus(jsonObject.getIntValue("status"));
@@ -160,6 +146,45 @@
     }
 
     /**
+     * The label is name(planTime), so "Gate" and "08:00" give "Gate(08:00)". A missing plan time
+     * shows just the name, and an empty name shows 未知 (unknown) without the time.
+     */
+    private String pointLabel(EleQuery item) {
+        if (!EmptyUtils.isNotEmpty(item.getName())) {
+            return "未知";
+        }
+        if (EmptyUtils.isNotEmpty(item.getPlanTime())) {
+            return item.getName() + "(" + item.getPlanTime() + ")";
+        }
+        return item.getName();
+    }
+
+    /**
+     * Status codes 1 to 6 map to cancelled, in progress, not started, done on time, done late and
+     * overdue, and only the two done states append the finish time when there is one. Any other
+     * code, including 0 from a missing field, gives an empty text so the row shows no status.
+     */
+    private String statusText(EleQuery item) {
+        String finishTime = EmptyUtils.isNotEmpty(item.getFinishTime()) ? item.getFinishTime() : "";
+        switch (item.getStatus()) {
+            case 1:
+                return "已取消";
+            case 2:
+                return "执行中";
+            case 3:
+                return "未开始";
+            case 4:
+                return "按期完成" + finishTime;
+            case 5:
+                return "延迟完成" + finishTime;
+            case 6:
+                return "过期未完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The view binding wires this to the back icon, and it closes the screen.
      */
     public void onViewClicked() {
